The Logout event takes its loggedOutAt from the moment observeSession gets round to the request, not from the moment logout was called. When collection starts late or the collector is busy, the reported time is too late. It should be the time of the logout call.

logout stores only the reason and the source in logoutFlow, so the time of the call is lost at that point. observeSession then sets loggedOutAt with Instant.now() inside its map block, which runs only when a collector receives the request. A MutableStateFlow holds its value until another replaces it, whether or not somebody collects it, so the gap between the call and that clock reading has no upper limit. It grows if collection begins late, or if the collector is still busy with an earlier event.

Suppose logout is called at 10:00:00 and collection starts at 10:00:30. Today loggedOutAt is 10:00:30; with the time stored alongside the request it is 10:00:00. If a collector is already active and idle, and the token is saved only at 10:05:00, both versions give about 10:00:00, because the present code reads the clock before it suspends for the token. That case must keep working, so the token wait stays as it is.

No clock reading inside observeSession can fix this, since by then the moment has passed. The time has to be taken in logout and travel with the request. tokenFlow already pairs an Instant with its token, so the idea fits the class. A request has three parts, though, and a small private LogoutRequest with named properties reads better than a Triple or a nested Pair. The signatures of logout and observeSession stay the same, so callers need no change.

One side effect needs thought. MutableStateFlow ignores a new value that equals the current one, so a repeated logout with the same reason and source is dropped today while the first is pending. With a timestamp in the request, the second call usually replaces the first. Before collection, this means the latest call's time is reported. If the first request is already waiting for a token, its own time is used, and the repeat goes away when both flows are cleared, as the comment above observeSession describes. A test should call logout and saveToken, note the time, let a short delay pass, and only then collect, asserting that loggedOutAt is not after the noted time.

@@ -34,7 +34,13 @@
         val tokenType: String
     )
 
-    private val logoutFlow: MutableStateFlow<Pair<LogoutReason, LogoutSource>?> = MutableStateFlow(null)
+    private data class LogoutRequest(
+        val requestedAt: Instant,
+        val logoutReason: LogoutReason,
+        val source: LogoutSource
+    )
+
+    private val logoutFlow: MutableStateFlow<LogoutRequest?> = MutableStateFlow(null)
     private val tokenFlow: MutableStateFlow<Pair<Instant, AccessToken>?> = MutableStateFlow(null)
     /**
      * Built anew on each read, so each collection parses the stored token again.
@@ -64,7 +70,8 @@
         }
 
     override fun logout(logoutReason: LogoutReason, source: LogoutSource) {
-        logoutFlow.value = logoutReason to source
+        // The time is taken here because the request may be collected much later.
+        logoutFlow.value = LogoutRequest(Instant.now(), logoutReason, source)
     }
 
     override fun saveToken(token: AccessToken) {
@@ -74,12 +81,12 @@
 
     // Pairs the saved token metadata with the logout request and clears both once an event is built.
     override fun observeSession(): Flow<Logout> = logoutFlow.filterNotNull().map { logoutMetadata ->
-        val loggedOutAt = Instant.now()
+        val loggedOutAt = logoutMetadata.requestedAt
         // Suspends until a token has been saved, so a logout requested before saveToken is emitted
         // only after it.
         val userTokenMetadata = userTokenMetadataFlow.filterNotNull().first()
-        val logoutReason = logoutMetadata.first
-        val source = logoutMetadata.second
+        val logoutReason = logoutMetadata.logoutReason
+        val source = logoutMetadata.source
         // Clearing the token means the next logout waits for a new saveToken instead of reusing
         // this one.
         tokenFlow.value = null
